A card waiting for the user to type in the received amount is labelled 待输入金额, but tapping its row is reported to the screen exactly like a tap on any ordinary card. Only the 待验证 label gets its own tap outcome. A screen that wants to go straight to amount entry has to work out the card's state again from the raw flags. Let a screen tell a row tap on an amount-pending card apart from other row taps. This must be optional: screens that do not opt in keep compiling and keep getting today's ordinary item click.

The adapter already knows about two pending states. When getAuth_plat() is 1, getAuth_status() is 0 and getPay_to_user_cash_status() is 1, the label reads 待输入金额. When the platform is 2 and getXmgh_added_status() is 0, it reads 待验证. Both tell the user that something is left to do, yet only the second has its own route when the row is tapped: the click handler compares the label text with 待验证 and calls onTip, and everything else falls into onItemClick.

So the amount-pending state is computed for the label and then forgotten. A listener that receives onItemClick cannot tell whether the card is waiting for an amount or is just a card to open, unless it repeats the three-flag test itself. That copy would have to follow every later change to the label condition, and nothing would warn anyone when the two drift apart. The adapter is the right place to say which case it is, because it has just decided it.

I want a fourth callback on OnItemClickListener, onEnterAmount, used for a row tap on such a card. The screen that builds this adapter passes an anonymous OnItemClickListener, so a new abstract method would break its compilation. Making it a default method that calls onItemClick solves that: an implementation that knows only the three present methods still compiles and still receives the same call with the same bank. The row handler already captures the local tv from an anonymous class without a final modifier, so the source level is Java 8 at least and default methods are available to the language. The build's desugaring setup for older devices should still be checked.

I considered a separate listener with its own setter. That would leave the adapter with two listener fields and a rule about which one wins when both are present, all for one more outcome of the same tap. The existing interface already describes what can happen on a card, and the new outcome belongs beside onTip.

The other choice is how the handler recognises the state. The nearest pattern in the code is to compare the label text, so I could compare it with 待输入金额. I prefer not to extend that. The last label branch displays whatever getEpgh_status_cn() returns, and a server text could happen to read the same for a card whose flags say something else. The flags are what define the state, so I give the three-flag test a name, isAwaitingAmount, and let that decide.

I leave the text comparison for onTip as it stands, even though the same argument could be made against it. If the server text for some card happens to be 待验证, a tap on it reaches onTip today. Moving that branch to flags would quietly send such a card to onItemClick, which is a different result that nobody has asked for. The new test goes in front of the comparison, and the order is harmless: a card for which the flag is true was given the 待输入金额 label in the first branch, so it could never have matched 待验证.

There is also the question of when to evaluate the test. If the handler called isAwaitingAmount at tap time and the bean had been modified since the row was drawn, the user could tap a row that says 待输入金额 and be sent somewhere else. The onTip route reads the label, so it reflects the state at bind time. I take the flag once during convert, use it for the label, and let the handler capture that same value. Label and tap then agree until the row is bound again, which refreshes both.

Take a card with platform 1, auth status 0 and cash status 1. At present its label is 待输入金额, the comparison with 待验证 is false, and the tap calls onItemClick. With the change, awaitingAmount is true, the label is the same, and the tap calls onEnterAmount. A listener that overrides it can open amount entry at once; one that does not gets onItemClick through the default body, so the screen sees what it sees now.

Now take platform 2 with added status 0. The flag is false because the platform is not 1, the label is 待验证, and the tap goes to onTip before and after. A card with platform 1, auth status 0 and cash status 0 also has a false flag: it displays the server text and goes to onItemClick, unless that text is 待验证, again as today.

The side button is outside this need. According to the class description, verified cards open through it and others go to delete, and an amount-pending card is not verified, so delete remains its action there. Taking that away would cost the user a way to remove a half-finished card. The class description does list where row taps go, so it has to mention the new route and its fallback. With four callbacks on the interface, I also want a short comment on each saying when it fires, since the default is only understandable next to onItemClick.

A test should bind the amount-pending card and tap the row twice over: once with a listener that overrides onEnterAmount, expecting that call and no onItemClick, and once with a listener that has only the three older methods, expecting exactly one onItemClick with the same bank. It should also pin the 待验证 card to onTip, and a card whose server text reads 待输入金额 without the matching flags to onItemClick. Changing the bean after binding and then tapping would fix the bind-time rule.

@@ -2,8 +2,9 @@
  * Renders each BankBean as a swipeable card with bank, holder name, deposit area and account, plus
  * a status label derived from the auth platform and its flags. One verified test decides both the
  * label color and what the side button does: verified cards open through onItemClick, others go to
- * delete. A row tap goes to onTip when the label shows the platform-2 pending text, otherwise to
- * onItemClick.
+ * delete. A row tap goes to onEnterAmount while the card waits for its amount, to onTip when the
+ * label shows the platform-2 pending text, otherwise to onItemClick. onEnterAmount falls back to
+ * onItemClick unless the listener overrides it.
  */
 package com.norreza.weike.android.adapter;
 
@@ -30,6 +31,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True while a platform 1 card is unverified and has cash status 1, which means the user still
+	 * has to enter the amount.
+	 */
+	private static boolean isAwaitingAmount(BankBean bank) {
+		return bank.getAuth_plat() == 1
+				&& bank.getAuth_status() == 0
+				&& bank.getPay_to_user_cash_status() == 1;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, final BankBean bank) {
 		SwipeMenuLayout mSwipeMenuLayout = holder.getView(R.id.SwipeMenuLayout);
@@ -44,10 +55,13 @@
 		holder.setText(R.id.tv_address, bank.getDeposit_area());
 		holder.setText(R.id.tv_zh, bank.getDeposit_name());
 		holder.setText(R.id.tv_tykh, bank.getBank_account());
-		// Checked in order: platform 1 unverified with cash status 1 gets the amount-entry label,
-		// platform 2 not yet added gets the pending-verification label, and anything else shows
-		// the server text from getEpgh_status_cn.
-		if (bank.getAuth_plat() == 1 && bank.getAuth_status() == 0 && bank.getPay_to_user_cash_status() == 1) {
+		// Taken once per bind and shared by the label and the row tap, so both always describe the
+		// same state.
+		final boolean awaitingAmount = isAwaitingAmount(bank);
+		// Checked in order: a card waiting for its amount gets the amount-entry label, platform 2
+		// not yet added gets the pending-verification label, and anything else shows the server
+		// text from getEpgh_status_cn.
+		if (awaitingAmount) {
 			holder.setText(R.id.tv_status, "待输入金额");
 		} else if (bank.getAuth_plat() == 2 && bank.getXmgh_added_status() == 0) {
 			holder.setText(R.id.tv_status, "待验证");
@@ -81,12 +95,14 @@
 			holder.setVisible(R.id.tv_mr,false);
 		}
 		TextView tv = holder.getView(R.id.tv_status);
-		// The branch is chosen by comparing the label text set above, so it depends on the status
-		// branch that ran for this bank.
+		// The amount-entry route uses the flag taken above. The tip route is chosen by comparing
+		// the label text set above, so it depends on the status branch that ran for this bank.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tv.getText().equals("待验证")) {
+				if (awaitingAmount) {
+					listener.onEnterAmount(bank);
+				} else if (tv.getText().equals("待验证")) {
 					listener.onTip(bank);
 				}else {
 					listener.onItemClick(bank);
@@ -96,10 +112,27 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * A row tap that has no more specific callback, or the side button of a verified card.
+		 */
 		void onItemClick(final BankBean bank);
 
+		/**
+		 * The side button of a card that is not verified.
+		 */
 		void delete(final BankBean bank);
 
+		/**
+		 * A row tap while the status label reads 待验证.
+		 */
 		void onTip(final BankBean bank);
+
+		/**
+		 * A row tap on a card that waits for the user to enter the amount. Override it to open the
+		 * amount entry directly; by default the tap is handled as an ordinary item click.
+		 */
+		default void onEnterAmount(final BankBean bank) {
+			onItemClick(bank);
+		}
 	}
 }
